The actions offered on cloud list rows do nothing. Confirming "确定" in the delete dialog runs an empty block, so the item stays in the list. The first-type row's delete entry has no handler. The "移动到" and "下载" entries in the expanded block of second-type rows are also dead. Confirming a delete should remove that item. The expanded block should stay on the same item, not jump to a neighbour. The host screen needs to learn which item was deleted, moved or downloaded so it can carry the action out. Choosing move or download should collapse the block.

Today the adapter renders two kinds of rows, chosen by getItemViewType. On a first-type row the round button opens an AlertDialog that asks whether to delete the entry. The positive button's handler posts an empty Runnable through CommonUtil.runOnUIThread, and so does the negative one. Pressing "确定" therefore has no effect at all. On the list side the item stays in mLists, and nobody outside the adapter hears about it. The holder for first-type rows caches delete_relative, but nothing ever sets a listener on it. On second-type rows the round button toggles hide_relative through the selection index i. The move_relative and download_relative entries that sit in that block are cached in ViewHolder1, but they are never wired to anything either.

So the gap is not one missing line. None of the row actions the layouts present are connected. The adapter has no way to tell its owner what the user chose, and it also has no local behaviour of its own for deletion. The fix needs two halves. The adapter has to keep its own state consistent when an item goes away, and it has to hand each action to whoever can perform it, such as a server call, a download or a move picker.

For the outward half I want a small callback interface on the adapter, with one method each for delete, move and download, and a setter to register it. Nothing that constructs the adapter today has to change, because the constructor stays as it is. If no listener is registered, the adapter simply skips the call. A field is the natural shape here because the adapter already holds context and the list as fields. I prefer a listener over reaching into the Context and casting it to some activity type. That cast would tie the adapter to one screen, and the dialog deliberately uses the clicked view's context anyway.

Each callback receives both the position and the CloudData itself. The position is what a list screen usually wants. The item is what a server call needs, and it is also the only stable identity once the list can shrink.

That stability matters for the dialog. A listener that deleted by position would close over the final position parameter. The dialog is modal, but the adapter is bound again on every scroll and every notifyDataSetChanged. If an earlier deletion or a data refresh happens before the user confirms, that captured position may point at a different item. So I capture the CloudData when the row is bound. On confirm I look it up with mLists.indexOf. CloudData probably does not override equals, which makes this an identity lookup, and that is exactly what I want. If the lookup returns a negative index, the item is already gone and the confirm does nothing.

Deleting shifts every later position down by one, and i is a position. If I removed the item and left i alone, the expanded block would jump to the next item. So deleteItem adjusts i. If i is greater than the removed index, it drops by one. If it equals the removed index, it goes back to -1.

In practice the equal case should not arise through the dialog. Only first-type rows open it, and i is only ever set from second-type rows. I keep that branch anyway because it is cheap and keeps i meaningful whatever the list holds. After the adjustment comes notifyDataSetChanged, and then the listener's onDelete with the index the item used to occupy. The field comment on i gets a sentence about this shift.

A concrete case: a list of five items where row 3 is a second-type row whose block is expanded, so i is 3, and row 1 is a first-type row. The user opens the dialog on row 1 and confirms. Under the present lines nothing happens: five rows remain and row 3 stays expanded. Under the new lines mLists drops to four items and i becomes 2. The item that used to be row 3 is still the expanded one, and the listener gets onDelete(1, the deleted item).

A second case: with no row expanded, i is -1. Deleting the item at index 0 leaves i at -1, because -1 is neither equal to nor greater than 0. No block suddenly opens.

There is a side effect worth stating. mLists is the very list the caller passed into the constructor, so removal mutates the caller's list too. I think that is the right behaviour for a BaseAdapter that was handed its backing list. The host sees the list already updated when onDelete arrives, and the onDelete comment says so, so nobody removes the item a second time.

I move the dialog construction out of getView into a private showDeleteDialog method. It is now needed from two handlers, the round button and delete_relative, and getView is already long. The dialog keeps its title, icon, message, button texts, Holo light theme and use of v.getContext(), so what the user sees is unchanged. The negative button keeps dialog.dismiss(). I drop its empty Runnable, since it did nothing. The first-type binding builds one View.OnClickListener and sets it on both oval_btn_image and delete_relative, and the ViewHolder comment is updated to say what delete_relative now does. The CommonUtil import stays in place even though this file no longer calls it.

For second-type rows I bind move_relative and download_relative on every getView call, just as oval_btn_image is bound today. Recycled views get fresh listeners that capture the current row's item rather than a stale one. Each handler first collapses the block by setting i to -1 and calling notifyDataSetChanged, then looks the item up again and calls onMove or onDownload only if the item is still present. Collapsing seemed better than leaving the block open, because the action has been chosen and an open menu over a row that is now moving or downloading looks unfinished. The collapse goes through i rather than touching rowHolder directly, for the same reason the existing selection code does so. A recycled view would otherwise show a block the index no longer vouches for.

Some alternatives are suggested by the code itself but don't fit. Putting the deletion inside the existing runOnUIThread Runnable adds nothing, because dialog button callbacks already run on the UI thread. Deleting by position inside the dialog would run into the stale-index problem. Performing the server call inside the adapter would need a user id and token. The userId and token fields exist but are never set, so the adapter is probably not meant to own that call. Leaving it to the listener keeps the adapter about presentation.

The class header comment has to describe the new behaviour: the delete block and the round button both open the dialog, confirming removes the item and reports it, and move and download report and collapse. I also make sure nothing else shifts. getItemViewType, getViewTypeCount, the inflate and recycle paths, the title, cover and description binding, and the round-button toggle logic all stay as they are.

A test should pin down the following. Confirming the dialog on a first-type row shrinks getCount by one and calls onDelete with the old index and the same CloudData instance. Deleting an item before the expanded row leaves i pointing at the same item, as in the five-item example where i goes from 3 to 2. Deleting after the expanded row leaves i unchanged. Confirming twice for the same item, or after the list no longer contains it, neither throws nor calls the listener again. Tapping move or download on an expanded second-type row collapses it, so every second-type row binds with hide_relative GONE, and the matching callback receives the item. With no listener registered, every path still works and simply reports nothing.

@@ -2,9 +2,12 @@
  * Binds a list of CloudData to two row layouts chosen by each item's postion field: 0 uses
  * cloud_item with ViewHolder, and any other value uses cloud_item_one with ViewHolder1.
  * getItemViewType drives both the inflate step and the recycle step in getView, so each recycled
- * view's tag matches its type. First-type rows show title, description and cover, and their round
- * button opens a delete confirmation dialog. Second-type rows show the name and cover, and their
- * round button expands the hidden action block of one row at a time, tracked by the field i.
+ * view's tag matches its type. First-type rows show title, description and cover, and both their
+ * round button and their delete block open a delete confirmation dialog; confirming removes the
+ * item from the list and reports it to the registered OnCloudActionListener. Second-type rows show
+ * the name and cover, and their round button expands the hidden action block of one row at a time,
+ * tracked by the field i; the move and download entries of that block collapse it and report the
+ * item to the listener.
  */
 package com.alnevan.midou.MenuFunction.adapter.storyAdapter;
 
@@ -36,6 +39,7 @@
 	/**
 	 * Position of the row whose hidden block is expanded; -1 means none. Example: tapping row 3
 	 * sets it to 3 and rebinds, so row 3 shows its block and every other second-type row hides it.
+	 * Deleting an item before it moves it down by one so it keeps pointing at the same item.
 	 */
 	private  int i=-1;
 	Context context;
@@ -50,9 +54,29 @@
 	ViewHolder1 viewHolder1 = null;
 	String userId,token;
 	int first;
+	/**
+	 * Receives the actions chosen on a row; null means nobody listens and the actions only update
+	 * the list itself.
+	 */
+	private OnCloudActionListener actionListener;
+
+	/**
+	 * Callbacks for the row actions. Each one receives the item itself as well as its position,
+	 * because the position may have shifted by the time the user confirms.
+	 */
+	public interface OnCloudActionListener {
+		/** Called after the item has been removed from the list; position is where it stood. */
+		void onDelete(int position, CloudData data);
+		void onMove(int position, CloudData data);
+		void onDownload(int position, CloudData data);
+	}
 	public CloudAdapter(Context context,List<CloudData> mLists) {
 		this.context = context;
 		this.mLists = mLists;
+	}
+
+	public void setOnCloudActionListener(OnCloudActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -151,37 +175,16 @@
 				//文件描述
 				viewHolder.description.setText(mLists.get(position).description);
 				/**删除确认对话框**/
-				viewHolder.oval_btn_image.setOnClickListener(new View.OnClickListener() {
+				// 记住本行的数据，确认时按数据查找，不依赖可能已变化的位置
+				final CloudData deleteData = mLists.get(position);
+				View.OnClickListener deleteClick = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog uses the clicked view's context rather than the adapter's and
-						// the light Holo theme; the cancel button dismisses it.
-						new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_HOLO_LIGHT).setTitle("删除留声消息")
-								.setIcon(android.R.drawable.ic_dialog_info)
-								.setMessage("删除此留声信息，你将无法在咪豆圈里查看，确定删除？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										CommonUtil.runOnUIThread(new Runnable() {
-											@Override
-											public void run() {
-
-											}
-										});
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								CommonUtil.runOnUIThread(new Runnable() {
-									@Override
-									public void run() {
-
-									}
-								});
-							}
-						}).show();
-					}
-				});
+						showDeleteDialog(v, deleteData);
+					}
+				};
+				viewHolder.oval_btn_image.setOnClickListener(deleteClick);
+				viewHolder.delete_relative.setOnClickListener(deleteClick);
 				break;
 			case TYPE_TWO:
 				//文件名称
@@ -222,12 +225,88 @@
 				}else {
 					viewHolder1.hide_relative.setVisibility(View.GONE);
 				}
+				// 本行的数据，点击时按数据查找当前位置
+				final CloudData actionData = mLists.get(position);
+				/**移动到**/
+				viewHolder1.move_relative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = collapseAfterAction(actionData);
+						if (index >= 0 && actionListener != null) {
+							actionListener.onMove(index, actionData);
+						}
+					}
+				});
+				/**下载**/
+				viewHolder1.download_relative.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int index = collapseAfterAction(actionData);
+						if (index >= 0 && actionListener != null) {
+							actionListener.onDownload(index, actionData);
+						}
+					}
+				});
 				break;
 		}
 		return convertView;
 	}
 	/**
-	 * Holder for first-type rows; unlike ViewHolder1 it also caches delete_relative.
+	 * Shows the delete confirmation for data. The dialog uses the clicked view's context rather
+	 * than the adapter's and the light Holo theme; confirming deletes the item and the cancel
+	 * button only dismisses the dialog.
+	 */
+	private void showDeleteDialog(View v, final CloudData data) {
+		new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_HOLO_LIGHT).setTitle("删除留声消息")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("删除此留声信息，你将无法在咪豆圈里查看，确定删除？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(data);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Removes the confirmed item from mLists, which is the list the caller passed in, and keeps the
+	 * expanded row on the same item: a selection after the removed one moves up by one, and
+	 * removing the selected row itself collapses the block. Does nothing if the item is already gone.
+	 */
+	private void deleteItem(CloudData data) {
+		int index = mLists.indexOf(data);
+		if (index < 0) {
+			return;
+		}
+		mLists.remove(index);
+		if (i == index) {
+			i = -1;
+		} else if (i > index) {
+			i--;
+		}
+		notifyDataSetChanged();
+		if (actionListener != null) {
+			actionListener.onDelete(index, data);
+		}
+	}
+
+	/**
+	 * Collapses the expanded block after one of its actions is chosen and returns the item's
+	 * current position, or -1 when it is no longer in the list.
+	 */
+	private int collapseAfterAction(CloudData data) {
+		i = -1;
+		notifyDataSetChanged();
+		return mLists.indexOf(data);
+	}
+
+	/**
+	 * Holder for first-type rows; unlike ViewHolder1 it also caches delete_relative, which opens
+	 * the same delete confirmation as the round button.
 	 */
 	static class ViewHolder {
 	    ImageView cover;
